Activity templates can show the start and end time of an activity, but not the day it falls on. An activity that runs past midnight therefore reads as two bare times. Templates should be able to use $startDate$ and $endDateIncl$ to show those days in the view's own time zone and locale. Activities that already carry properties with those names must keep showing them.

The built-in template keys cover the start time and two flavours of end time, but none of them stands for a date. A template author who writes $startDate$ today reaches the generic branch, which strips the dollar signs and returns whatever activityView.getProperty finds for "startDate". Unless someone has set such a property, that is probably null, so nothing useful appears. For an activity that crosses midnight this matters, because the times alone do not say which day each belongs to.

I want two keys, named after the existing time keys: $startDate$ and $endDateIncl$. For the end I use the view range's getEndTime() without an argument, which I take to be the inclusive end, matching the Incl suffix. That is the sensible choice for a date: a whole-day activity whose exclusive end is the next midnight should name its last day, not the day after. I leave out an exclusive end date, since it would mostly show a day the activity does not touch.

The awkward point is that both names are already legal as property templates. If I resolved them ahead of the generic branch, an activity carrying its own "startDate" property would suddenly show something else. So I keep the property lookup first and compute the date only when it yields null. Every other key still returns exactly what the lookup gives, null included. The length and closing-dollar test stays in front of all this, and both new keys pass it.

For the formatting I build a fresh short-style DateFormat for each lookup instead of borrowing a format that is kept between calls. Changing the zone on a kept format could leak into other output, whereas a local one needs no such care. The locale and time zone come from the view's date range, and each falls back to the JVM default when the range has none. Setting the zone is essential: the same instant can fall on different days in different zones. The style is fixed for now, and a configurable pattern can follow if somebody needs one.

Take a view in America/New_York with the US locale, running from 22:00 on 9 March 2024 to 02:00 on 10 March, with no matching properties. Today $startDate$ looks up "startDate" and gives null; with the change it gives 3/9/24, and $endDateIncl$ gives 3/10/24. If the activity has a "startDate" property holding "Kickoff", the result is "Kickoff" both before and after. A test should pin down those two cases, a view zone that differs from the JVM zone so that the day shifts, an activity ending exactly at midnight, and an unrelated unset property that still resolves to null. The midnight case also checks my reading of getEndTime().

@@ -32,6 +32,9 @@
     public static final PropertyKey TEMPL_START_TIME = PropertyKey.getKey("$startTime$");
     public static final PropertyKey TEMPL_END_TIME_INCL = PropertyKey.getKey("$endTimeIncl$");
     public static final PropertyKey TEMPL_END_TIME_EXCL = PropertyKey.getKey("$endTimeExcl$");
+    // An activity property with the same name takes precedence over these two dates.
+    public static final PropertyKey TEMPL_START_DATE = PropertyKey.getKey("$startDate$");
+    public static final PropertyKey TEMPL_END_DATE_INCL = PropertyKey.getKey("$endDateIncl$");
     public static final PropertyKey TEMPL_DURATION = PropertyKey.getKey("$duration$");
     public static final PropertyKey TEMPL_SUMMARY = PropertyKey.getKey("$" + AbstractActivity.PROP_SUMMARY.getName() + "$");
     public static final PropertyKey TEMPL_DESCRIPTION = PropertyKey.getKey("$" + AbstractActivity.PROP_DESCRIPTION.getName() + "$");
@@ -171,13 +174,38 @@
                     int lastCharIX = templVarName.length() - 1;
                     if(lastCharIX > 1 && templVarName.charAt(lastCharIX) == '$')
                     {
-                        return activityView.getProperty(PropertyKey.getKey(templVarName.substring(1, lastCharIX)));
+                        Object propValue = activityView.getProperty(PropertyKey.getKey(templVarName.substring(1, lastCharIX)));
+                        // The date variables are resolved only when no property has their name.
+                        if(propValue == null && TEMPL_START_DATE == key)
+                        {
+                            return createViewDateFormat().format(activityView.getViewDateRange().getStartTime());
+                        }
+                        if(propValue == null && TEMPL_END_DATE_INCL == key)
+                        {
+                            return createViewDateFormat().format(activityView.getViewDateRange().getEndTime());
+                        }
+                        return propValue;
                     }
                 }
             }
         }
 
         return super.getOverride(command, key, overridden);
+    }
+
+    /**
+     * Creates a short date format in the locale and time zone of the view. A missing locale or
+     * time zone falls back to the JVM defaults.
+     */
+    private DateFormat createViewDateFormat()
+    {
+        DateRangeI dateRange = activityView.getViewDateRange();
+        Locale locale = dateRange.getLocale();
+        TimeZone tz = dateRange.getTimeZone();
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale != null ? locale : Locale.getDefault());
+        format.setTimeZone(tz != null ? tz : TimeZone.getDefault());
+        return format;
     }
 
     private String getTimeZoneName(int style)
